The report parser tests cannot publish the same report twice in one test. The helper names its workspace folder after the report, so a second call with the same name fails while creating the folder instead of parsing. Because of this, nothing checks what a HIGH limit keeps, or that a null limit keeps everything a NORMAL one does. Nothing checks that the publisher and the parsers, used directly, find the same bugs. The Maven side of the empty, foreign and missing-file checks is also thinner than the native side. These tests should cover all of that.

Today `publish` creates its folder with `workspace.newFolder(report, "target")`. It copies the resource into that folder as `findbugsXml.xml` and points a `FilePath` at the parent, the folder named after the report. The comment says this lets two publish calls in one test avoid overwriting each other. That holds only when the names differ. `TemporaryFolder` refuses to create a folder that already exists, so a second `publish("native-1.xml", ...)` in the same test throws from the helper before any parsing happens. Each test can therefore publish a given report under only one limit.

That is why the priority filter is so thinly tested. `nativeReport` uses NORMAL and `mavenReport` uses null, and each stops there. The only second limit is the direct `MavenReportParser` call with NORMAL. It goes around the publisher, probably because publish could not be called again for `maven.xml`.

My fix is to give every call its own unnamed folder from `workspace.newFolder()`. I then create `target` inside it with `mkdirs` and point the `FilePath` at that root. The relative path handed to `CommonSlavePublisher` stays `target/findbugsXml.xml`, so the publisher resolves the file exactly as before. I wrap `mkdirs` in `assertTrue` so a failed setup shows up at the setup step, not later as a confusing copy error.

I considered adding the limit or a counter to the folder name. A fresh temporary folder is simpler and cannot collide, and the report name in the path was never read by anything. The header comment describes the layout as `<report>/target/findbugsXml.xml`, so I reword it to one fresh workspace per call.

Once the same report can be published more than once, I add a `priorityLimit` test. Its values follow from what the file already asserts. With NORMAL, `native-1.xml` keeps two bugs: `DLS_DEAD_LOCAL_STORE` at NORMAL and the `Inner` bug at HIGH. Any other bug in that file must lie below NORMAL. A HIGH limit should then keep exactly one bug, the `Inner` one at HIGH. Under the present helper, `publish("native-1.xml", HIGH)` next to a NORMAL call in the same test fails on the folder. Under the new helper it should return a one-element list.

The same reasoning covers `maven.xml`. A null limit keeps two bugs and NORMAL keeps one. The `EI_EXPOSE_REP` bug is NORMAL, so it is the one kept. The other bug cannot be HIGH, since NORMAL would then keep both. So a HIGH limit should keep none, and I assert an empty list.

For the null limit I avoid guessing a count. native-1.xml may contain low-priority bugs the file never mentions. Instead I check that every instance hash kept under NORMAL is also in the null-limit result, and that the null-limit list is at least as long. That states what "no limit" has to mean without tying the test to the resource's unseen contents.

The second gap is agreement between the two routes. `publish` goes through `CommonSlavePublisher`, which locates the file and picks a parser. `emptyAndForeignReports` calls `acceptsReport` and `isEmptyReport` statically, and `mavenReport` constructs `MavenReportParser` directly. Nothing checks that the publisher and a direct parser of the same file agree.

I add a private `assertSameBugs` helper. It compares two lists by size and, position by position, by instance hash, type id, full class name, priority, start and end line, and source path. It uses only getters the tests already call. In `nativeReport`, I compare the publish result with `new NativeReportParser(file, NORMAL).getBugInstances()`. In `mavenReport`, I compare the null-limit publish result with a direct `MavenReportParser(file, null)`. The NORMAL-limited direct parse must equal `publish("maven.xml", NORMAL)`, and its single bug must be `EI_EXPOSE_REP`. I keep the existing size check on that direct parse and only build on it.

The emptiness section gets the Maven half it lacks. The comment claims an empty report is accepted by neither parser, but only `NativeReportParser.acceptsReport(empty)` is asserted, so I add the Maven one. I also assert that `MavenReportParser.isEmptyReport` is false for `maven.xml` and for the foreign file, matching the native assertions already there.

The split between "no bugs" and "not a report" should hold whatever the limit. An empty report published with HIGH should still give an empty list, not null. A foreign file published with HIGH should still give null. The limit must not mask a foreign file as an empty one, or an empty one as foreign. I adjust the comment on the empty case to say the list is empty whatever the limit.

The missing-file check runs only against `NativeReportParser`. I add the same try and fail block for `MavenReportParser` on the same missing path under the temporary root. It expects `InvalidReportException`, since both parsers presumably share that contract.

Edge cases: `newFolder()` with no arguments creates a uniquely named folder under the rule's root, so calls never collide. The missing-file path under `workspace.getRoot()` stays absent, because every real copy now lives in a generated subfolder. Both `assertSameBugs` arguments come from the same resource, and the helper does not read the method name, so a shared null field such as the Maven method name is never compared. Each check I add is new, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests report parsing in both FindBugs XML formats. publish follows the publisher's own path: it
- * copies a test resource to <report>/target/findbugsXml.xml in a fresh temporary workspace and
- * calls CommonSlavePublisher on that folder with a priority limit. The tests check the parsed
- * fields, the priority filter, the acceptance and emptiness checks for native, Maven, empty and
- * foreign files, and the exception for a missing file.
+ * copies a test resource to target/findbugsXml.xml in a fresh temporary workspace per call and
+ * calls CommonSlavePublisher on that workspace with a priority limit. The tests check the parsed
+ * fields, the priority filter under several limits, that the publisher and the parsers used
+ * directly find the same bugs, the acceptance and emptiness checks for native, Maven, empty and
+ * foreign files, and the exception for a missing file in both formats.
  */
 package cz.muni.fi.fbp;
 
@@ -31,15 +32,33 @@
 
     /** The publisher's own path: find the report in the workspace, choose the parser, parse. */
     private List<BugInstance> publish(String report, Bug.Priority limit) throws Exception {
-        // One folder per report name, so two publish calls in one test do not overwrite each
-        // other.
-        File target = workspace.newFolder(report, "target");
+        // A fresh workspace per call, so a test may publish the same report more than once, for
+        // instance under different priority limits.
+        File root = workspace.newFolder();
+        File target = new File(root, "target");
+        assertTrue(target.mkdirs());
         Files.copy(new File(TestDatabase.file(report)).toPath(), new File(target, "findbugsXml.xml").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         // The publisher's log is captured only to keep it off the console; it is never read.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         return new CommonSlavePublisher("target/findbugsXml.xml", limit)
-                .getBugInstances(new FilePath(target.getParentFile()), new PrintStream(log));
+                .getBugInstances(new FilePath(root), new PrintStream(log));
+    }
+
+    /** Checks that two parses found the same bugs, in the same order. */
+    private static void assertSameBugs(List<BugInstance> expected, List<BugInstance> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            BugInstance want = expected.get(i);
+            BugInstance got = actual.get(i);
+            assertEquals(want.getInstanceHash(), got.getInstanceHash());
+            assertEquals(want.getTypeId(), got.getTypeId());
+            assertEquals(want.getFullClassName(), got.getFullClassName());
+            assertEquals(want.getPriority(), got.getPriority());
+            assertEquals(want.getStartLine(), got.getStartLine());
+            assertEquals(want.getEndLine(), got.getEndLine());
+            assertEquals(want.getSourcePath(), got.getSourcePath());
+        }
     }
 
     @Test
@@ -68,6 +87,34 @@
         // no line of its own: the method's lines
         assertEquals(20, np.getStartLine());
         assertEquals(25, np.getEndLine());
+
+        // Parsing the file directly gives the very bugs the publisher finds.
+        assertSameBugs(bugs, new NativeReportParser(TestDatabase.file("native-1.xml"), Bug.Priority.NORMAL)
+                .getBugInstances());
+    }
+
+    @Test
+    public void priorityLimit() throws Exception {
+        // Of the two bugs a NORMAL limit keeps, only the HIGH one passes a HIGH limit.
+        List<BugInstance> high = publish("native-1.xml", Bug.Priority.HIGH);
+        assertEquals(1, high.size());
+        assertEquals("Inner", high.get(0).getInnerClassName());
+        assertEquals(Bug.Priority.HIGH, high.get(0).getPriority());
+
+        // A null limit keeps every bug a NORMAL limit keeps.
+        List<BugInstance> normal = publish("native-1.xml", Bug.Priority.NORMAL);
+        List<BugInstance> all = publish("native-1.xml", null);
+        assertTrue(all.size() >= normal.size());
+        for (BugInstance kept : normal) {
+            boolean found = false;
+            for (BugInstance any : all) {
+                found |= kept.getInstanceHash().equals(any.getInstanceHash());
+            }
+            assertTrue(kept.getInstanceHash(), found);
+        }
+
+        // maven.xml holds one NORMAL bug and one below it, so a HIGH limit keeps none.
+        assertEquals(0, publish("maven.xml", Bug.Priority.HIGH).size());
     }
 
     @Test
@@ -87,8 +134,15 @@
         // Maven reports carry no method here, so the method name stays null.
         assertNull(ei.getMethodName());
 
-        assertEquals(1, new MavenReportParser(TestDatabase.file("maven.xml"), Bug.Priority.NORMAL)
-                .getBugInstances().size());
+        List<BugInstance> normal = new MavenReportParser(TestDatabase.file("maven.xml"), Bug.Priority.NORMAL)
+                .getBugInstances();
+        assertEquals(1, normal.size());
+        // The one kept is the NORMAL bug checked above, and the publisher keeps the same one.
+        assertEquals("EI_EXPOSE_REP", normal.get(0).getTypeId());
+        assertSameBugs(normal, publish("maven.xml", Bug.Priority.NORMAL));
+
+        // Parsing the file directly without a limit gives the very bugs the publisher finds.
+        assertSameBugs(bugs, new MavenReportParser(TestDatabase.file("maven.xml"), null).getBugInstances());
     }
 
     @Test
@@ -103,20 +157,25 @@
         assertTrue(MavenReportParser.acceptsReport(mavenReport));
         assertFalse(NativeReportParser.acceptsReport(mavenReport));
         assertFalse(NativeReportParser.isEmptyReport(nativeReport));
+        assertFalse(MavenReportParser.isEmptyReport(mavenReport));
 
         // An empty report is accepted by neither parser, yet both recognise it as empty, and
-        // publishing it gives an empty list.
+        // publishing it gives an empty list whatever the limit.
         assertFalse(NativeReportParser.acceptsReport(empty));
+        assertFalse(MavenReportParser.acceptsReport(empty));
         assertTrue(NativeReportParser.isEmptyReport(empty));
         assertTrue(MavenReportParser.isEmptyReport(empty));
         assertEquals(0, publish("empty.xml", null).size());
+        assertEquals(0, publish("empty.xml", Bug.Priority.HIGH).size());
 
         // A foreign file is neither accepted nor empty, and publish returns null, which keeps "not
         // a report" apart from "no bugs".
         assertFalse(NativeReportParser.acceptsReport(foreign));
         assertFalse(MavenReportParser.acceptsReport(foreign));
         assertFalse(NativeReportParser.isEmptyReport(foreign));
+        assertFalse(MavenReportParser.isEmptyReport(foreign));
         assertNull(publish("foreign.xml", null));
+        assertNull(publish("foreign.xml", Bug.Priority.HIGH));
 
         // A missing file must raise InvalidReportException.
         try {
@@ -125,5 +184,11 @@
         } catch (InvalidReportException ex) {
             // expected
         }
+        try {
+            new MavenReportParser(new File(workspace.getRoot(), "missing.xml").getPath(), null).getBugInstances();
+            fail();
+        } catch (InvalidReportException ex) {
+            // expected
+        }
     }
 }
